The long array codec can only encode from the front of the array. A caller who wants to send a window from the middle, or page through a big array, has to copy that part into a new array and wrap it first, which is wasteful for large data.

Let callers encode any contiguous run of a wrapped long array without copying, with the written elements numbered from 0. They also need to learn how long a page is, given a start and a maximum length. Impossible ranges should be rejected before anything is written. Existing encoding must behave exactly as today.

The limitation sits in the loop of `writeElements`. A single counter, `i2`, serves both as the element index handed to `encoder.element` and as the position read through `LongArrayWrapper.getAt`. Since it starts at 0, the method can write a prefix of any length but never a run that begins later. `encodeElement` passes its `i` straight through as the count, so the public side has the same restriction: the caller picks how many values go out, not where they start.

Take a wrapped array of 10, 20, 30, 40, 50. Today `encodeElement` with `i` equal to 3 writes 10, 20 and 30 as elements 0, 1 and 2. To write 30, 40 and 50 instead, the caller must build a three-value array, wrap it and encode that. With a start position available, a call with `from` equal to 2 and `count` equal to 3 writes 30, 40 and 50 as elements 0, 1 and 2, reading directly from the original array.

The element index has to stay relative to the run rather than follow the array position. If the window above went out as elements 2, 3 and 4, the result would look like a collection with its first two entries missing, and an encoder that expects consecutive indices would probably mishandle it. Numbering from 0 makes the element calls for a window identical to those for a copied array with the same contents. So the loop keeps `i2` as the element index and reads position `from + i2`.

I could give the loop a second copy inside a new public method, but then two loops would have to agree on descriptor, indexing and value access. Instead I put the loop in a four-argument `writeElements` and let the three-argument one call it with a start of 0. With `from` at 0, `from + i2` is simply `i2`, so the existing path makes the same calls in the same order. The null checks on `encoder` and `content` move along with the loop and keep their order and their names. Copying the window inside the codec would also work, but that only hides the allocation the change is meant to avoid.

The range needs a check up front. Without one, a window running off the end would write some elements and then fail in the middle, leaving the encoder half written. `encodeRange` therefore validates `from` and `count` against the array size before it touches the encoder, and throws `IndexOutOfBoundsException` with all three numbers in the message. I write the comparison as `count > size - from`, because `from + count` can overflow an `int` and slip past a naive test. Once `from` is known to be non-negative, the subtraction is safe.

I deliberately leave that check out of the shared loop. The existing comment says the count must not exceed the array length, yet the present code does not enforce it before writing. Putting the check in the loop would change what an oversized or negative count does for `encodeElement`: a negative count currently writes nothing, and it should go on doing so. The stricter rule belongs to the new entry point only.

Paging also needs a length before the elements are written, in the way `sizeOf` supplies it for a whole array. `sizeOfRange` takes a start and a limit and returns the smaller of the limit and what remains. For the five values above with a limit of 2, starts 0, 2 and 4 give 2, 2 and 1, and start 5 gives 0, which ends a paging loop naturally. Start 6 is past the end and is rejected by the same range check, since that is more likely a caller's mistake than an empty page. A negative limit gets an `IllegalArgumentException`.

What these methods do not do is open or close the surrounding collection. `encodeRange` writes elements only, just as `encodeElement` does here, so the caller announces the size itself. How `AbstractCodec` frames a whole array still has to be checked by whoever calls the new methods directly, and the method comment says that framing is left to the caller.

Tests should pin down the window example, including element indices starting at 0, and compare a range from 0 with `encodeElement` for the same count. An empty range at the very end should write nothing and succeed. A start of 4 with a count of 2 on five values should throw with no call made on the encoder, and so should a start of 1 with a count of `Integer.MAX_VALUE`, which guards the overflow reasoning. The page sizes above complete the set.

@@ -1,7 +1,9 @@
 /*
  * Singleton codec for long arrays held in LongArrayWrapper, built on AbstractCodec with a single
  * long-element descriptor. Encoding writes the first i values one by one as longs at indices 0 to
- * i-1. Decoding reads element i as a long array and sets it on a LongArrayBuilder. sizeOf,
+ * i-1. encodeRange does the same for a run of values that starts further into the array, and
+ * sizeOfRange gives the length of such a run. Decoding reads element i as a long array and sets it
+ * on a LongArrayBuilder. sizeOf,
  * createDefault and toBuilder unwrap the wrapper and use the static helpers for the size, an empty
  * array and a new builder.
  */
@@ -22,9 +24,32 @@
         writeElements(encoder, ((LongArrayWrapper) obj).getValues(), i);
     }
 
+    /**
+     * Writes count values, starting at array position from, as elements 0 to count-1. Nothing is
+     * written if the range does not fit the array. Framing the collection is left to the caller.
+     */
+    public void encodeRange(Encoder encoder, Object obj, int from, int count) {
+        long[] content = ((LongArrayWrapper) obj).getValues();
+        checkRange(collectionSize(content), from, count);
+        writeElements(encoder, content, from, count);
+    }
+
     @Override
     public int sizeOf(Object obj) {
         return collectionSize(((LongArrayWrapper) obj).getValues());
+    }
+
+    /**
+     * Number of values from array position from to the end, but at most limit. It is 0 when from is
+     * the array length, so a caller can page through the array until it gets 0.
+     */
+    public int sizeOfRange(Object obj, int from, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int size = sizeOf(obj);
+        checkRange(size, from, 0);
+        return Math.min(limit, size - from);
     }
 
     @Override
@@ -58,6 +83,14 @@
         return LongArrayWrapper.newArray(0);
     }
 
+    private static void checkRange(int size, int from, int count) {
+        // Subtract instead of adding, because from + count can overflow.
+        if (from < 0 || count < 0 || count > size - from) {
+            throw new IndexOutOfBoundsException(
+                    "from = " + from + ", count = " + count + ", size = " + size);
+        }
+    }
+
     protected void appendElement(Decoder decoder, int i, LongArrayBuilder builder) {
         Intrinsics.checkNotNull(decoder, "decoder");
         Intrinsics.checkNotNull(builder, "builder");
@@ -65,12 +98,20 @@
     }
 
     protected void writeElements(Encoder encoder, long[] content, int i) {
+        // i is a count, so i = 3 writes indices 0, 1 and 2. It must not exceed the array length.
+        writeElements(encoder, content, 0, i);
+    }
+
+    /**
+     * Element indices start at 0 whatever from is, so from = 2 and count = 3 writes array positions
+     * 2, 3 and 4 as elements 0, 1 and 2. The range is not checked here.
+     */
+    protected void writeElements(Encoder encoder, long[] content, int from, int count) {
         Intrinsics.checkNotNull(encoder, "encoder");
         Intrinsics.checkNotNull(content, "content");
         int i2 = 0;
-        // i is a count, so i = 3 writes indices 0, 1 and 2. It must not exceed the array length.
-        while (i2 < i) {
-            encoder.element(getDescriptor(), i2).encodeLong(LongArrayWrapper.getAt(content, i2));
+        while (i2 < count) {
+            encoder.element(getDescriptor(), i2).encodeLong(LongArrayWrapper.getAt(content, from + i2));
             i2++;
         }
     }
